People who turn off animations in their device settings still see FAQ answers slide open and shut. The arrow on a row already obeys that setting and jumps straight to its new angle, so the two halves of one tap disagree, and those who switched motion off for comfort still get it. With system animations off, an FAQ answer should open at its full height or close immediately. The setting should be respected even if it changes while the screen is open. With animations on, rows should behave exactly as they do today.

On every bind the adapter puts the answer container into the open or the closed state, and both branches do it with an ExpandCollapseAnimation started on answerLayout for 300 ms. Nothing in either branch asks whether the user wants motion at all. The arrow goes a different way: it uses iconArrow.animate(), a ViewPropertyAnimator, with a duration of 500 ms.

That difference is the cause. A ViewPropertyAnimator runs on the platform's animator framework, which multiplies durations by the system's animator duration scale, so a scale of 0 makes the arrow arrive at once with no help from us. An Animation handed to startAnimation belongs to the older view animation system, which ignores that scale. Switching off animations in the accessibility settings therefore silences the arrow and leaves the sliding container untouched.

Take a row being opened with the scale at 0. Under the present lines the container is measured, set to a height of 1 pixel, made visible and then grown over 300 ms, while the arrow is already at 45 degrees. Under the new lines the container gets WRAP_CONTENT, becomes visible and is laid out in the next pass at full height, in step with the arrow. With the scale at 1, the same row takes the animated path: the same measurement, the same 1 pixel start, the same accelerate interpolator and the same 300 ms.

I read Settings.Global.ANIMATOR_DURATION_SCALE rather than calling ValueAnimator.areAnimatorsEnabled(), because that method only exists from API 26 and I have not confirmed the app's minimum level. The setting has been readable since API 17 and needs no permission. The default of 1.0F covers a device where the value was never written, so such a device keeps its animations.

One tempting shortcut is to keep the animation and give it a duration of 0. I don't want that, because the open branch would still pass through the 1 pixel height and depend on the animation getting a frame to reach its final state. Another is to teach ExpandCollapseAnimation about the setting. Other FAQ screens probably share that class, so changing it would reach further than this list. Replacing the container animation with a ValueAnimator would follow the scale naturally, but it would also alter the motion for everyone who has animations on. A plain branch in the bind is the smallest thing that leaves the normal case alone.

For the immediate open I choose WRAP_CONTENT over the measured height. The answer sits in a web view that has only just been given its HTML, so a height measured during the bind may not be the final one. The animated path needs a number to aim at; the immediate path doesn't, and letting the container wrap allows it to follow the content as it loads. I call requestLayout() explicitly, because writing to the layout params field does not schedule a layout, and setVisibility does nothing when the container is already visible.

For the immediate close, setting the container to GONE is enough. Its old height can stay in the layout params, since both ways of opening write a new height before showing it. Visibility also matters outside this class: FaqToggleClickListener derives the adapter's announced flag from whether answerLayout is visible. GONE gives it a definite answer as soon as the row is bound, so the next tap to open finds announced false, and the arrow and the expanded labels are applied. The animated close presumably ends at GONE too, which is worth checking in ExpandCollapseAnimation.

The setting can change while the screen is open, so I read it on each bind and don't store it in a field. That leaves one awkward case: an animation begun under the old setting may still be running when the row is bound under the new one, and its later frames could overwrite the state just set. Both immediate paths therefore call clearAnimation() before touching height or visibility. The read is a cheap lookup and happens once per bind, next to loading HTML into a web view, so its cost doesn't worry me.

Only a scale of exactly 0 counts as animations off. At 0.5 the arrow turns in 250 ms while the container still takes 300 ms, just as now. Stretching or shrinking the slide to match other scales is a separate wish, and it would change timing for people who do have animations on. The arrow calls stay as they are, because they already respect the setting, but the comment that gives the container 300 ms has to admit that there may be no container animation at all.

A test should set the scale to 0, bind an expanded position, and check that the container is visible, has WRAP_CONTENT as its height and has no current animation; binding a collapsed position should leave it GONE, again without an animation. With the scale at 1, or with the setting absent, both binds should start an ExpandCollapseAnimation of 300 ms. A last case should change the scale from 1 to 0 between two binds of the same holder, which pins both the fresh read and the clearing of a running animation.

@@ -2,13 +2,15 @@
  * Shows FAQ entries as expandable rows, each rendering its answer HTML in a web view inside a
  * collapsible container. expandedPosition marks the one row shown open; -1 means none, since
  * positions start at 0. Every bind compares the row's position to it and then either grows the
- * answer container to its measured height or shrinks it, rotating the arrow to match. Clicks go to
+ * answer container to its measured height or shrinks it, rotating the arrow to match. While system
+ * animations are turned off, the container opens or closes at once instead. Clicks go to
  * FaqToggleClickListener, which receives the adapter, the row's bound state and its holder.
  * Accessibility labels are set on each bind and, while announced is false, replaced by
  * expanded-state labels on the open row.
  */
 package categories;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +99,32 @@
 
             View iconArrow = faqViewHolder.icon;
             LinearLayout answerLayout = faqViewHolder.answerLayout;
+            // Read on every bind, so a change of the setting applies while the screen is open.
+            boolean animate = areAnimationsEnabled(answerLayout);
             if (isExpanded) {
-                // Measures the answer at the parent's exact width with unbounded height, which
-                // gives the full height to animate to.
-                answerLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) answerLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int targetHeight = answerLayout.getMeasuredHeight();
-                // The container is set to 1 pixel before it becomes visible, so the animation
-                // grows it from almost nothing up to targetHeight.
-                answerLayout.getLayoutParams().height = 1;
-                answerLayout.setVisibility(View.VISIBLE);
-                Animation animation = new ExpandCollapseAnimation(answerLayout, targetHeight, 2);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setDuration(300L);
-                answerLayout.startAnimation(animation);
+                if (animate) {
+                    // Measures the answer at the parent's exact width with unbounded height, which
+                    // gives the full height to animate to.
+                    answerLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) answerLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int targetHeight = answerLayout.getMeasuredHeight();
+                    // The container is set to 1 pixel before it becomes visible, so the animation
+                    // grows it from almost nothing up to targetHeight.
+                    answerLayout.getLayoutParams().height = 1;
+                    answerLayout.setVisibility(View.VISIBLE);
+                    Animation animation = new ExpandCollapseAnimation(answerLayout, targetHeight, 2);
+                    animation.setInterpolator(new AccelerateInterpolator());
+                    animation.setDuration(300L);
+                    answerLayout.startAnimation(animation);
+                } else {
+                    // A running animation is dropped first, so it cannot overwrite this height.
+                    answerLayout.clearAnimation();
+                    answerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    answerLayout.setVisibility(View.VISIBLE);
+                    answerLayout.requestLayout();
+                }
                 if (!this.announced) {
                     // The arrow turns to 45 degrees on expand and back to 0 on collapse, over 500
-                    // ms, while the container animation runs for 300 ms.
+                    // ms, while the container animation, if one is played, runs for 300 ms.
                     iconArrow.animate().setDuration(500L).rotation(45.0F);
 
                     StringBuilder builder = new StringBuilder();
@@ -134,12 +146,17 @@
                     ViewCompat.setAccessibilityDelegate(faqViewHolder.itemView, new CollapseActionDelegate());
                 }
             } else {
-                // Collapses from the container's last measured height, whatever it was at the
-                // row's previous layout.
-                int initialHeight = answerLayout.getMeasuredHeight();
-                Animation animation = new ExpandCollapseAnimation(answerLayout, initialHeight, 3);
-                animation.setDuration(300L);
-                answerLayout.startAnimation(animation);
+                if (animate) {
+                    // Collapses from the container's last measured height, whatever it was at the
+                    // row's previous layout.
+                    int initialHeight = answerLayout.getMeasuredHeight();
+                    Animation animation = new ExpandCollapseAnimation(answerLayout, initialHeight, 3);
+                    animation.setDuration(300L);
+                    answerLayout.startAnimation(animation);
+                } else {
+                    answerLayout.clearAnimation();
+                    answerLayout.setVisibility(View.GONE);
+                }
                 iconArrow.animate().setDuration(500L).rotation(0.0F);
             }
 
@@ -152,4 +169,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_faq, parent, false);
         return new FaqViewHolder(itemView);
     }
+
+    // The arrow's property animator follows this setting by itself. A view Animation such as
+    // ExpandCollapseAnimation ignores it, so the answer container has to check.
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
